If passing on a scan-login, handing messages to auto-print or starting the message service fails while a pushed batch is handled, everything after that point is lost, including a requested logout. Each such failure should be recorded and the rest of the batch still handled.

A batch is handled as a chain of steps: scan-login items go to MyBusProviderUtil.refreshScanLogin inside the loop, then the whole list goes to auto-print, then the service is started if isSaveList is not empty, then the logout condition is checked. None of the first three calls has a handler of its own, so an exception from any of them leaves the chain at that point. The steps do not depend on each other's success, yet the first failure decides the fate of all later ones.

Take a batch of an ordinary message, a scan-login and a second ordinary message, where refreshScanLogin throws. Today the first message is already put into MessageService, but the second never is, auto-print gets nothing and the service is not started for the one that is waiting. With a handler around that call, the exception goes to MyExceptionUtil.doTryCatch, the loop continues, the second message is put, and auto-print and the service start follow. Or take logout true and isNotifys false with startServiceByMessage throwing, as Android can do with an IllegalStateException when an app in the background starts a service. Today the logout condition is never reached; afterwards it is evaluated and holds.

I guard the three calls separately. One handler around auto-print and the service start together would still let a printing failure keep queued messages waiting. Moving logout to the front would protect it, but it would change the order, and logout is meant to come last. Catching Exception is enough; an Error should still get out.

The type lookup and MessageService.put stay unguarded, since those are the core of sorting rather than a side step. A batch with several failures now reaches doTryCatch once for each, which probably only means more records, though that helper's behaviour should be checked. Tests should make each of the three calls throw in turn and assert that the later steps still run, in the same order, and that a batch without failures behaves as before.

@@ -52,7 +52,12 @@
                     continue;
                 }
                 if (messageTypeEnum == MessageTypeEnum.M_SCAN_LOGIN) {   //扫码登录
-                    MyBusProviderUtil.refreshScanLogin(msgItemBean.getAddtime(), msgItemBean.getMsg());
+                    try {
+                        MyBusProviderUtil.refreshScanLogin(msgItemBean.getAddtime(), msgItemBean.getMsg());
+                    } catch (Exception e) {
+                        // A failed scan-login must not stop the remaining items.
+                        MyExceptionUtil.doTryCatch(e);
+                    }
                     continue;
                 }
                 MessageService.put(msgItemBean);
@@ -61,15 +66,23 @@
                 MessageTypeEnum mte = MessageTypeEnum.M_SHOP;
             }
             // 自动打印
-            AutoPrintUtil.getInstance().doPutAutoPrintBean(msgList);
+            try {
+                AutoPrintUtil.getInstance().doPutAutoPrintBean(msgList);
+            } catch (Exception e) {
+                MyExceptionUtil.doTryCatch(e);
+            }
 
             if (MyCollectionUtil.isNotEmpty(isSaveList)) {
                 // 启动线程，处理显示通知
-                MyServiceUtil.startServiceByMessage(context);
+                try {
+                    MyServiceUtil.startServiceByMessage(context);
+                } catch (Exception e) {
+                    MyExceptionUtil.doTryCatch(e);
+                }
 
             }
 
-            // 退出登录
+            // 退出登录（前面的步骤失败时也要执行）
             if (logout && !isNotifys) {
                 // Logout happens once, after the loop, and only when a logout item was seen and
                 // isNotifys is false.
